PDFs built from HTML can come out with wrong or missing pictures. Icons in the cache directory are never refreshed after an app update, and an icon whose first write fails stays behind as an empty file that later runs accept. The HTML file and the template loading can likewise end up incomplete. These are driver and inspection documents, so everything they are rendered from should be whole and match the installed app. An icon that cannot be produced should surface as an I/O error each time. File names and location must stay as they are.

The HTML route works through files. storeContentToTempHtmlFile first calls copyResourceImagesToCache, which puts five PNGs in the cache directory, and then writes temp.html beside them. The markup probably refers to those pictures by bare file name, so the directory and the names are a contract with the templates. Whatever I do to the writing, the same six names have to end up in the same place.

The weak point is saveBitmapToFile. It returns as soon as a file with the right name exists, and its own comment admits that a changed drawable is not picked up until the cache file is gone. An app update normally leaves the cache directory alone, so a new logo or a corrected inspection mark can ship and still never appear in a PDF on a device that has printed before.

The same check hides a worse case. The function calls createNewFile and opens the stream before it decodes the drawable. Suppose decodeResource gives null for insp_checked. Today the first call leaves a zero-byte insp_checked.png and dies with a NullPointerException on compress. The second call sees that the file exists, returns, and the PDF is rendered with a blank where the check mark belongs. A process killed halfway through compress leaves a partial file with the same lasting effect, and a false result from compress is ignored altogether.

temp.html has a milder form of this. FileOutputStream truncates the old content at once, so a failed write leaves a cut-off document under the real name. A WebView still reading the earlier document while the next call writes could also see a mixture. I consider that second situation possible rather than certain, because it depends on how the subclasses wait for printing to finish.

The reading side has its own gap. getStringCss and getStringHtmlTemplate size a buffer from available(), call read once and ignore the count. Neither method promises the whole stream. If a 10,000 byte template came back with 4,096 bytes from that single read, the string would still be built from the full buffer, with 5,904 NUL characters where the rest of the markup should be. Assets usually do arrive in one read, so this is a latent fault, but it belongs to the same promise: the input must be complete. Reading to the end through a buffered reader closes it, and use closes the stream when reading throws as well.

For the icons I need to know which install wrote them. The simplest option is to drop the exists check and write all five on every call, but that decodes and compresses them once per document for nothing. Comparing each file's modification time with the package's update time needs no extra file, yet it trusts the device clock: an icon written while the clock ran ahead would look newer than a later update. A small stamp file compared for equality has no such ordering problem.

The stamp holds the package's lastUpdateTime as text. I prefer it to the version number because it also changes when the same version is installed again, which is exactly when a developer swaps a drawable and wonders why nothing happens. If the stamp says 1700000000000 and the package reports 1700500000000, the present code keeps the old logo.png, while the new code writes all five icons and then records 1700500000000. On the next call the values agree and only an icon missing from the cache is written.

The order matters. The stamp goes in after the last icon, so a run that stops after two of them leaves the old stamp, or none, and the next run starts over. A device coming from the current build has no stamp at all, which counts as a mismatch, so any empty or outdated icon already there gets replaced on the first HTML PDF without a separate migration. If the system clears part of the cache, losing the stamp costs one full rewrite and losing an icon costs one icon.

All the writing then goes through one helper that fills a scratch file in the cache directory, syncs it, and renames it over the target. Being in the same directory, the rename replaces the old file in one step. Someone with the previous temp.html open keeps reading the previous content, and someone opening it afterwards gets the new document whole. I sync before the rename because the stamp vouches for the icons across reboots; that adds a little disk work per document, which I accept here.

The platform's AtomicFile is the obvious alternative. It expects readers to go through it too, and on some versions it moves the original aside during the write. The WebView opens the path directly, so it could find nothing there or a partial file. A plain rename suits a reader I do not control. The scratch name is unique per call, so two creators running together cannot write into each other's scratch file. Two of them still share temp.html and the last one wins, as happens today; giving each its own document would change the returned path, and I leave that alone.

Failures become visible in a consistent way. The drawable is decoded before any file is touched, and a null bitmap, a false result from compress or a failed rename all become an IOException. A caller will notice that an undecodable drawable gives that instead of a NullPointerException, and gives it on every call rather than only the first. I think that is right for an inspection report, where a silently absent mark could be read as an answer. The scratch file is deleted in a finally block; only a killed process can leave one behind, in a directory the system may clear.

The file names and drawables currently sit apart, names in companion constants and resources in the list of calls. The new loop needs them as pairs, so I gather them in a private enum with exactly the same name strings. A further icon then takes one constant and cannot be forgotten by the refresh. I also spell out UTF-8 for both reading and writing. Android's default charset is already UTF-8, so the text on a device does not change, but a JVM test on another default then behaves the same way.

Six creators extend this class, and the preferences and the DVIR fragment use PdfGenerationMode. None of that needs to move: the two template readers and storeContentToTempHtmlFile keep their signatures, the returned file is still temp.html in the cache directory, and the enum of generation modes is untouched. The helpers I replace are private, so no subclass can depend on them.

Tests should work against a temporary cache directory. One puts a zero-byte logo.png there with no stamp, stores some HTML, and expects a decodable PNG and a stamp. Another writes recognisable bytes into an icon under a matching stamp and expects them untouched, then changes the package's update time and expects them replaced. A third deletes a single icon under a matching stamp and expects only that one back. A failed write should leave the earlier temp.html intact with no scratch file beside it, and accented text should survive the trip through the file byte for byte as UTF-8.

@@ -6,6 +6,10 @@
  * draw the HOS grid into a bitmap, write the HTML and icon PNGs into the cache directory, and
  * print a WebView to a letter-size PDF. layoutInflater and regulationMode are lateinit and are
  * only set inside that flow, so subclasses should read them from generatePdf.
+ *
+ * HTML PDFs are rendered from files in the cache directory: temp.html and the icon PNGs beside it.
+ * Each of these files is replaced as a whole, so a reader finds the old content or the new, never a
+ * part of it, and the icons are written again after the app has been updated.
  */
 package com.solnonia.vtlib.form.pdfgenerate
 
@@ -41,7 +45,8 @@
 import com.solnonia.vtlib.util.UserUtils
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStreamWriter
+import java.io.IOException
+import java.io.OutputStream
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -233,27 +238,24 @@
     }
 
     /**
-     * Reads PdfTemplates/<name>.css into a string, decoded with the platform default charset; for
-     * example, "dvir" opens PdfTemplates/dvir.css.
-     */
-    fun getStringCss(forCss: String): String {
-        val input = appContext.assets.open("$PDF_CSS_TEMPLATE_ASSETS_DIR/$forCss.css")
-        val buffer = ByteArray(input.available())
-        input.read(buffer)
-        input.close()
-        return String(buffer)
-    }
+     * Reads PdfTemplates/<name>.css into a string, decoded as UTF-8; for example, "dvir" opens
+     * PdfTemplates/dvir.css.
+     */
+    fun getStringCss(forCss: String): String =
+        readTemplateAsset("$PDF_CSS_TEMPLATE_ASSETS_DIR/$forCss.css")
 
     /**
      * Same as getStringCss, for PdfTemplates/<name>.html.
      */
-    fun getStringHtmlTemplate(forTemplate: String): String {
-        val input = appContext.assets.open("$PDF_HTML_TEMPLATE_ASSETS_DIR/$forTemplate.html")
-        val buffer = ByteArray(input.available())
-        input.read(buffer)
-        input.close()
-        return String(buffer)
-    }
+    fun getStringHtmlTemplate(forTemplate: String): String =
+        readTemplateAsset("$PDF_HTML_TEMPLATE_ASSETS_DIR/$forTemplate.html")
+
+    /**
+     * Reads the asset to its end, however many reads that takes. A single read may return less than
+     * the whole file, and available() is only an estimate of its size.
+     */
+    private fun readTemplateAsset(path: String): String =
+        appContext.assets.open(path).bufferedReader(Charsets.UTF_8).use { it.readText() }
 
     /**
      * US Letter size, 300 dpi, no minimum margins. The WebView's print adapter and the callback
@@ -274,54 +276,95 @@
     }
 
     /**
-     * Always writes cacheDir/temp.html, and FileOutputStream truncates it, so each call replaces
-     * the previous content. The icon PNGs are copied into the same cache directory first.
+     * Always writes cacheDir/temp.html as UTF-8, so each call replaces the previous content. The
+     * icon PNGs in the same cache directory are brought up to date first.
+     *
+     * Throws IOException when the HTML or an icon cannot be written; the file that was there before
+     * then stays as it was.
      */
     fun storeContentToTempHtmlFile(htmlContent: String): File {
         copyResourceImagesToCache()
 
-        val file = File(appContext.cacheDir, TEMP_HTML_FILE_NAME)
-        file.createNewFile()
-
-        val stream = FileOutputStream(file)
-        val writer = OutputStreamWriter(stream)
-
-        writer.append(htmlContent)
-
-        writer.close()
-        stream.flush()
-        stream.close()
-
-        return file
-    }
-
+        return replaceCacheFile(TEMP_HTML_FILE_NAME) { stream ->
+            stream.write(htmlContent.toByteArray(Charsets.UTF_8))
+        }
+    }
+
+    /**
+     * Brings every CachedIcon up to date with the installed app. The stamp file records which
+     * install wrote the icons: when it names the present one, only icons missing from the cache are
+     * written, otherwise all of them are.
+     */
     private fun copyResourceImagesToCache() {
-        saveBitmapToFile(PDF_LOGO_FILE, R.drawable.ic_logo_large)
-
-        saveBitmapToFile(INSP_CHECK_FILE, R.drawable.insp_checked)
-        saveBitmapToFile(INSP_X_FILE, R.drawable.insp_xmarked)
-        saveBitmapToFile(INSP_NA_FILE, R.drawable.insp_na)
-        saveBitmapToFile(INSP_NEUTRAL_FILE, R.drawable.insp_neutral)
-    }
-
-    /**
-     * Returns early when the file exists, so each icon is decoded and written only once while the
-     * cache lasts; a changed drawable is not picked up until the cache file is gone.
-     */
-    private fun saveBitmapToFile(fileName: String, resourceId: Int) {
-        val file = File(appContext.cacheDir, fileName)
-
-        if (file.exists()) return
-
-        file.createNewFile()
-
-        val stream = FileOutputStream(file)
-        val bitmap = BitmapFactory.decodeResource(appContext.resources, resourceId)
-
-        // PNG is lossless; the quality value of 100 has no effect for this format.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-        stream.flush()
-        stream.close()
+        val installStamp = currentInstallStamp()
+        val isSameInstall = cachedIconStamp() == installStamp
+
+        for (icon in CachedIcon.values()) {
+            if (isSameInstall && File(appContext.cacheDir, icon.fileName).exists()) continue
+
+            saveIconToCache(icon)
+        }
+
+        // Written last: a run that stops among the icons leaves the old stamp, or none, and the
+        // next run writes all of them again.
+        if (!isSameInstall) {
+            replaceCacheFile(ICON_STAMP_FILE_NAME) { stream ->
+                stream.write(installStamp.toByteArray(Charsets.UTF_8))
+            }
+        }
+    }
+
+    /**
+     * The time the app was last installed or updated. Unlike the version number, it also changes
+     * when the same version is installed again.
+     */
+    private fun currentInstallStamp(): String =
+        appContext.packageManager.getPackageInfo(appContext.packageName, 0).lastUpdateTime.toString()
+
+    /** Null when no complete set of icons has been written since the cache was last cleared. */
+    private fun cachedIconStamp(): String? {
+        val file = File(appContext.cacheDir, ICON_STAMP_FILE_NAME)
+
+        return if (file.exists()) file.readText() else null
+    }
+
+    private fun saveIconToCache(icon: CachedIcon) {
+        // Decoded before any file is touched, so a bad drawable leaves nothing behind.
+        val bitmap = BitmapFactory.decodeResource(appContext.resources, icon.drawableId)
+            ?: throw IOException("Could not decode the image for ${icon.fileName}")
+
+        replaceCacheFile(icon.fileName) { stream ->
+            // PNG is lossless; the quality value of 100 has no effect for this format.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw IOException("Could not write the image for ${icon.fileName}")
+            }
+        }
+    }
+
+    /**
+     * Writes to a scratch file in the cache directory and moves it over fileName once it is
+     * complete. When anything fails, the scratch file is deleted and the old file is kept.
+     */
+    private fun replaceCacheFile(fileName: String, writeContent: (OutputStream) -> Unit): File {
+        val target = File(appContext.cacheDir, fileName)
+        val scratch = File.createTempFile(SCRATCH_FILE_PREFIX, null, appContext.cacheDir)
+
+        try {
+            FileOutputStream(scratch).use { stream ->
+                writeContent(stream)
+                // The content has to be on disk before the move gives it the real name.
+                stream.fd.sync()
+            }
+
+            if (!scratch.renameTo(target)) {
+                throw IOException("Could not move ${scratch.name} to ${target.name}")
+            }
+        } finally {
+            // Does nothing after a successful move, when the scratch name is already gone.
+            scratch.delete()
+        }
+
+        return target
     }
 
     protected abstract suspend fun generatePdf()
@@ -353,6 +396,18 @@
         }
     }
 
+    /**
+     * The images kept beside temp.html, where the HTML can refer to them by bare file name. The
+     * names must therefore stay in step with the templates.
+     */
+    private enum class CachedIcon(val fileName: String, val drawableId: Int) {
+        LOGO("logo.png", R.drawable.ic_logo_large),
+        INSP_CHECKED("insp_checked.png", R.drawable.insp_checked),
+        INSP_XMARKED("insp_xmarked.png", R.drawable.insp_xmarked),
+        INSP_NA("insp_na.png", R.drawable.insp_na),
+        INSP_NEUTRAL("insp_neutral.png", R.drawable.insp_neutral),
+    }
+
     companion object {
         /**
          * The CSS and the HTML templates share the same assets directory.
@@ -360,10 +415,11 @@
         private const val PDF_CSS_TEMPLATE_ASSETS_DIR = "PdfTemplates"
         private const val PDF_HTML_TEMPLATE_ASSETS_DIR = "PdfTemplates"
         private const val TEMP_HTML_FILE_NAME = "temp.html"
-        private const val PDF_LOGO_FILE = "logo.png"
-        private const val INSP_CHECK_FILE = "insp_checked.png"
-        private const val INSP_X_FILE = "insp_xmarked.png"
-        private const val INSP_NA_FILE = "insp_na.png"
-        private const val INSP_NEUTRAL_FILE = "insp_neutral.png"
+
+        /**
+         * Holds the install stamp of the app that wrote the cached icons.
+         */
+        private const val ICON_STAMP_FILE_NAME = "pdf_icons.stamp"
+        private const val SCRATCH_FILE_PREFIX = "pdf_"
     }
 }
